On the daily status approval list, tapping the approve icon sends the approval straight away. Reject asks the user to confirm first. A stray tap on approve therefore approves a record with no way to back out. Approve should ask for the same kind of confirmation as reject, naming the record's reference number. The approval should only be sent once the user answers yes.

Right now the approve icon's click listener stores the row's batch id in batchId and builds a JSON body holding only that id. It then shows the progress dialog and calls syncProcess with SERVICE_APPROVE immediately. The reject icon works differently. It stores batchId and calls customDialog.showDialogConfirm with SERVICE_REJECT as the dialog's service code. The request is only sent later, from dialogResponseConfirm, when that code comes back with the option "Yes". The two row actions are next to each other, and the one with the lasting effect is the one without a safety step. That asymmetry is the gap.

The least invasive fix reuses the confirmation path that reject already has. The approve listener keeps its network check and its batchId assignment. Instead of sending the request, it opens a confirmation with the same wording pattern as reject, with "approve" in place of "reject", and passes SERVICE_APPROVE as the dialog's service code. In dialogResponseConfirm, the condition accepts either SERVICE_APPROVE or SERVICE_REJECT together with "Yes". The syncProcess call then uses the incoming serviceCode rather than a hard-coded constant. The request body and method stay exactly as they are today, so the server sees no difference.

I considered duplicating the whole try block per service code. The two branches would be identical apart from the code, and passing serviceCode through keeps them from drifting apart. I also considered a separate confirm dialog built inside the adapter. That would bypass the ICustomDialog callback the fragment already implements, and it would look different from the reject prompt.

Nothing else has to change. Handler message 2 already reads batchId, which is still set at tap time, to remove the row and build the success text. The progress dialog now appears only after "Yes", which is correct because nothing is loading before then. A "No" answer falls through the condition, so no request is sent and no dialog is shown. The network check still runs at tap time, as it does for reject. The comment above the approve listener says approve is sent with no confirmation step, so it has to be rewritten. The comment in dialogResponseConfirm mentions only reject, so it has to be widened.

Take a row with ref_no R1 and sta_batch_id B1. Today a tap on approve immediately sends SERVICE_APPROVE with the body {"sta_batch_id":"B1"}. Afterwards the same tap shows "Daily Status Record\nAre you sure to approve the record\nBatch Id : R1". Answering "Yes" sends that same body to SERVICE_APPROVE, and answering "No" sends nothing. Rejecting the same row behaves exactly as before. A test should pin down three things. Approve only triggers syncProcess after a "Yes". It is called with SERVICE_APPROVE and the stored batch id. "No" leaves the list untouched.

@@ -449,21 +449,11 @@
             cLabourHolder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Approve is sent at once with no confirmation step; the request body is JSON
-                    // holding only the batch id.
+                    // Approve asks for confirmation like reject; the request, a JSON body holding
+                    // only the batch id, is sent from dialogResponseConfirm after a "Yes" answer.
                     if (serviceManager.haveNetworkConnection(context)) {
                         batchId = cLabourArrayList.get(position).get(BATCH_ID);
-                        JSONObject inputJson = new JSONObject();
-                        try {
-
-                            showProgressDialog();
-
-                            inputJson.put(BATCH_ID, batchId);
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", serviceManager.CREDENTIALS.toString(), inputJson.toString(), Request.Method.GET);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        customDialog.showDialogConfirm(iCustomDialog, context, null, "Daily Status Record" + "\nAre you sure to approve the record" + "\nBatch Id : " + cLabourArrayList.get(position).get(REF_NO), SERVICE_APPROVE);
                     } else {
                         customDialog.showDialogInfo(iCustomDialog, context, null, "Please check the internet connection", null);
                     }
@@ -522,15 +512,16 @@
 
     @Override
     public void dialogResponseConfirm(String serviceCode, String option) {
-        // Only a "Yes" answer to the reject confirmation sends the request, using the batch id
-        // saved when the reject icon was tapped.
-        if (serviceCode.contentEquals(SERVICE_REJECT) && option.contentEquals("Yes")) {
+        // Only a "Yes" answer to the approve or reject confirmation sends the request, using the
+        // batch id saved when the icon was tapped; the dialog's service code picks the service.
+        if ((serviceCode.contentEquals(SERVICE_APPROVE) || serviceCode.contentEquals(SERVICE_REJECT))
+                && option.contentEquals("Yes")) {
             JSONObject inputJson = new JSONObject();
             try {
                 showProgressDialog();
 
                 inputJson.put(BATCH_ID, batchId);
-                serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", serviceManager.CREDENTIALS.toString(), inputJson.toString(), Request.Method.GET);
+                serviceManager.syncProcess(consumer, serviceCode, "RRR", serviceManager.CREDENTIALS.toString(), inputJson.toString(), Request.Method.GET);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
